Callers of the delayed timers have no way to tell whether a timer is still pending or how long it has left. The start time lives only in a private field, so code that shows a countdown, or that has to decide whether restarting would push an expiry further out, has to keep its own copy of the clock. The timer should answer both questions itself. It should use the same elapsed-realtime clock it already uses for firing, so that the answers agree with when the callback actually runs, including after the device has been asleep.

The class records `startedAt` from `SystemClock.elapsedRealtime()` in `start`, posts `timeoutTask` on the shared handler, and sets `startedAt` back to zero in `cancel`. Every path treats a positive `startedAt` as meaning "armed": `onDelayElapsed` checks it, and so does `onResume`. That is also the only place the remaining time is computed. It happens inline in `onResume`, which compares `currentTime - startedAt >= delay` and otherwise reposts `(startedAt - currentTime) + delay`. None of this is reachable from outside. A subclass like `TimeoutNotifier`, `RunnableQueue` or the expiry task in `ApsAdService` cannot see `startedAt` either, because it is private.

The gap is that the object already knows exactly what a caller would want to ask, but it only uses that knowledge internally. Someone who wants a countdown, or who is about to call `start` again and would reset the clock, must either track time alongside the timer or guess. Guessing with the handler's clock is wrong: the handler posts by uptime, which stops in deep sleep. The class already works around that by re-checking on resume.

I want two public queries. `isArmed` reports whether `startedAt` is positive, reusing the word the header comment already uses for that state. `getRemainingTime` returns the milliseconds left, measured with elapsed realtime. Both are `synchronized`, like `start`, `cancel`, `onDelayElapsed` and `onResume`, the other methods that touch `startedAt` apart from the private helper. That means a query can never observe a half-finished `cancel` or `start`.

For `getRemainingTime`, I need to decide what "not armed" and "overdue" return. When the timer is not armed I return -1, so the caller can tell it apart from a timer that is simply due. When the delay has passed but the task has not run yet, I clamp to 0 instead of returning a negative number. That case is real: the uptime-based handler can lag behind elapsed realtime until the next resume or the posted task catches up. A negative "remaining" would only confuse callers, while 0 says "due now" truthfully. I considered returning 0 for "not armed" as well, but that would make a cancelled timer look like one about to fire.

To keep the arithmetic in one place, I am pulling the expression out of `onResume` into a private helper, `remainingAt(now)`, which returns `(startedAt - now) + delay`. `onResume` then computes `remaining` once and fires when `remaining <= 0L`. That is algebraically the same as the old `currentTime - startedAt >= delay`, because `delay - (now - startedAt) <= 0` is exactly that comparison. It reposts with `remaining` as the delay, so resume behaviour does not change. The comment with the worked example still holds and stays next to the repost. The helper is only meaningful while armed, so both callers check `startedAt > 0L` first. The resume path already does; the new getter does it explicitly.

Here is a worked example. Take a delay of 5000 started at elapsed time 1000. A query at 3000 returns 3000, the same figure `onResume` would repost at that moment, before and after the change. A query at 7000, with the device asleep so the handler task has not run, returns 0 and `isArmed` is still true. After `cancel`, or after `onDelayElapsed` has fired and called `cancel`, `isArmed` is false and `getRemainingTime` returns -1. Calling `start` again at 8000 re-arms it, and a query at 8000 returns the full 5000.

Nothing existing changes for callers. The constructors, `start`, `cancel`, the callback list and `onTimeout` keep their signatures and behaviour. The added public methods might collide with a method of the same name in a subclass; that still has to be checked in the three subclasses, though the chosen names are probably free. The class Javadoc gets a sentence mentioning that the timer can be asked for its state. The file header comment stays accurate, since `startedAt` is still the armed flag.

A test should pin down a few things. `isArmed` is false before `start`, true after it, and false after `cancel` and after the timeout has run. `getRemainingTime` returns -1 when not armed. It returns 0 rather than a negative value once the elapsed clock passes the deadline while the task is still pending. It decreases with the elapsed clock and not with uptime. The resume path should also be covered: at the boundary where exactly `delay` has elapsed it still fires immediately, and short of that it reposts the same remaining time as before.

@@ -18,6 +18,9 @@
  * Internal class which runs callback after specified delay.
  *
  * The lifecycle is used to re-check the elapsed time on resume.
+ *
+ * Callers can ask whether the timer is armed and how many milliseconds are left, measured with
+ * the same elapsed-realtime clock that decides when it fires.
  */
 public abstract class DelayedCallbacks<Callback> implements Lifecycle.LifecycleListener {
 
@@ -59,6 +62,25 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Returns true between start and the moment the timer fires or is cancelled.
+     */
+    public synchronized boolean isArmed() {
+        return startedAt > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before onTimeout runs, measured with the
+     * elapsed-realtime clock. Returns 0 when the delay has already passed but the pending task
+     * has not run yet, and -1 when the timer is not armed.
+     */
+    public synchronized long getRemainingTime() {
+        if (startedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, remainingAt(SystemClock.elapsedRealtime()));
+    }
+
     synchronized public void start() {
         // Removing the task first lets start be called again to restart the timer without leaving
         // a second pending task.
@@ -92,18 +114,26 @@
     public synchronized void onResume(Activity activity) {
         // check also startedAt > 0 to avoid race condition with cancel
         if (startedAt > 0L) {
-            long currentTime = SystemClock.elapsedRealtime();
-            if (currentTime - startedAt >= delay) {
+            long remaining = remainingAt(SystemClock.elapsedRealtime());
+            if (remaining <= 0L) {
                 cancel();
                 onTimeout();
             } else {
                 context.handler.removeCallbacks(timeoutTask);
                 // Reposts for the time left. For example, a delay of 5000 started at 1000 and
                 // checked at 3000 gives (1000 - 3000) + 5000 = 3000 ms.
-                context.handler.postDelayed(timeoutTask, (startedAt - currentTime) + delay);
+                context.handler.postDelayed(timeoutTask, remaining);
             }
         }
     }
 
+    /**
+     * Milliseconds left at the given elapsed-realtime instant; zero or negative once the delay
+     * has passed. Only meaningful while startedAt > 0.
+     */
+    private long remainingAt(long now) {
+        return (startedAt - now) + delay;
+    }
+
     protected abstract void onTimeout();
 }
